The probe search dialog always opens on the built-in default parameters, sense strand and "anywhere". When a user repeats a search, or tweaks one value after looking at the results, every length, Tm, GC and run setting has to be typed in again. It should be possible to open the dialog on an earlier set of probe parameters and search type. Values that no longer fit, such as a length longer than the current sequence or a saved Tm outside the dialog's limits, should be brought into range instead of failing. Existing callers must behave exactly as today.

Today the dialog creates its own `ProbeParameters` in a field initializer, and the other field initializers read from it. The sense and antisense radio buttons take their initial selection from `itsParams.isAntisense()`. The number-of-probes, Tm, Tm-range, GC and run spinners are built from its getters. Only the two length spinners are built in the constructor, because they depend on `aSeqLength`. So the starting state is always the defaults of a fresh `ProbeParameters`. The location starts on `itsAnywhereRBtn`, which is created selected. Nothing a caller passes can change that.

The cause is structural. Field initializers run right after `super(aParent)` and before any constructor argument can be used. An instance passed in by a caller could never reach them. To let a caller supply the starting parameters, `itsParams` has to be assigned in the constructor, and every spinner that reads it has to be built after that. The two length spinners already work this way, so moving the rest next to them follows the file's own pattern.

I want a second public constructor. It takes the same seven arguments plus a `ProbeParameters` and an `int` search type. The existing constructor delegates to it with `new ProbeParameters()` and `0`. The seven-argument signature is the one ProbeManager and the dialog tests call, so it has to stay and give exactly what it gives now. With a fresh object and type 0, the new code reads the same getters as the old field initializers. It sets the strand buttons to the same values and leaves `itsAnywhereRBtn` selected. The search type is an `int` with the meanings `getSearchType` already returns, 0 for anywhere and 1 for centred on the SNP. A caller can pass the value it read from an earlier dialog straight back.

I considered keeping the last accepted settings in a static field, so every new dialog starts from the previous one without any caller change. I am rejecting that. It makes the starting state depend on whatever dialog happened to be confirmed before, anywhere in the session. It would also change what the existing seven-argument constructor produces. A dialog that is constructed and cancelled would no longer show plain defaults. Passing the parameters in explicitly leaves that choice with the caller and keeps the old entry point unchanged.

Passed-in values need care that defaults did not. A stored `ProbeParameters` may come from an earlier dialog on a longer sequence, or from somewhere other than this dialog. The spinners are built with hard limits: 1 to 50 probes, 30 to 95 for Tm, 0 to 20 for the range, 0 to 100 for GC, 1 to 10 for the run, and 10 to the sequence-derived `maxLen` for lengths. The helper behind `spinner` is probably a number model, and such a model refuses a value outside its bounds. So each starting value is clamped with `Math.max(low, Math.min(high, value))`. This is the same `Math.min` idiom the length spinners already use against `maxLen`.

The lengths now get a floor of 10 as well as the existing ceiling. I keep the getter inside the `Math` calls rather than pulling it into a local variable. `Math.min(95, itsParams.getOptTm())` has whatever type the getter has, so `spinner` is still called with the argument type it receives today. That matters because I have not checked whether the float overloads of `spinner` would accept a double.

Clamping can never change the result for the default path, as long as the defaults already lie inside the spinner limits. They almost certainly do, since the dialog builds without error today. For a fresh `ProbeParameters`, `Math.max(1, Math.min(50, n))` is just `n`, and likewise for the others. The length spinners keep exactly the old value whenever the default minimum and maximum are at least 10. That is probably always true.

The Tm range needs one more thought. It is derived as `(getMaxTm() - getMinTm()) / 2`, and `setValues` writes back `tm - range` and `tm + range`. A symmetric window therefore round-trips exactly. A lopsided window from elsewhere becomes symmetric around the stored optimum, which the dialog could never express anyway. A window wider than 40 degrees shows as a range of 20.

Strand selection moves from the field initializers into the constructor. The radio buttons are now created unselected, and `setSelected` is called on them from `itsParams.isAntisense()` before they join their button group. `itsAnywhereRBtn` keeps its `true` initializer. It reads nothing from the parameters, and it stays the selection unless the SNP button is chosen. The SNP button is selected only when `isSnpSelected` is true and the requested type is 1. A stored type of 1 on a selection that now lacks a SNP silently falls back to anywhere. That matches the rule that the SNP button is disabled in that case, and it means `getSearchType` can never report 1 while the button is greyed out.

The passed object is written in place, and only on OK, because `setValues` is only reached from the OK branch of `actions`. A cancelled dialog leaves the caller's instance untouched. A caller that wants its old object to survive an OK must pass a copy. I say so in the constructor's javadoc and in the comment on `getParameters`. That comment currently says only "The ProbeParameters chosen; valid after OK", and it should now state that this is the passed instance or a fresh one. I do not add a null check. The parameters are required, and the javadoc says they must not be null.

Here is an example. A caller passes parameters with minimum length 18, maximum 30, optimum Tm 60, Tm window 57 to 63, GC 40 to 60, and antisense set, with type 1, a sequence length of 25, and `isSnpSelected` true. Today none of that is used, and the dialog opens on the defaults, sense strand and anywhere. Afterwards the length spinners show 18 and `Math.min(30, 25) = 25`. Tm shows 60 with range 3, and GC shows 40 to 60. Antisense and the SNP button are selected, so `getSearchType` returns 1 without any click. If `isSnpSelected` were false in the same call, the dialog would open on anywhere and return 0.

A second example covers out-of-range values. Parameters with an optimum Tm of 98, a window of 40 to 100, and 80 probes open showing Tm 95, range 20 and 50 probes. The alternative would be a failure while building the spinner. If the user presses OK on that, the parameters are written as optimum 95, minimum 75 and maximum 115. That is `tm ± range` exactly as `setValues` has always computed it.

The class javadoc gets a sentence about opening on earlier settings. The `getSearchType` comment notes that its values are the ones the new constructor accepts. Nothing else in the file changes. The layout, help handling, `setValues` and the OK label stay as they are.

A test should check a few things. The seven-argument constructor must still give type 0, sense strand and a `getMaxLen` of 25 for a 25-base sequence. Passing antisense parameters with type 1 and `isSnpSelected` true must give `isAntisense()` true and `getSearchType()` 1 without any clicks. Type 1 with `isSnpSelected` false must give 0. Parameters with a maximum length above the sequence length must be clamped, and the out-of-range Tm case must open without an exception. `getParameters` must return the very instance passed in.

@@ -19,11 +19,13 @@
 /**
  * Probe search parameters: where the probe lies (anywhere, or centred on the selected SNP when
  * every selected sequence has one), its strand and design parameters on the first tab, the
- * advanced ones on the second. Help shows the page of the tab in view.
+ * advanced ones on the second. Help shows the page of the tab in view. The dialog can open on
+ * earlier parameters and search type; values outside the limits of the fields are brought into
+ * range.
  */
 public class ProbeSearchDlg extends PAbstractDlg {
 
-	private ProbeParameters itsParams = new ProbeParameters();
+	private ProbeParameters itsParams;
 
 	private String itsHelpFile;
 
@@ -35,25 +37,25 @@
 
 	private JRadioButton itsSnpRBtn = new JRadioButton(MenuBundle.getValue("CENTRE_SNP_RBTN"));
 
-	private JRadioButton itsSenseRBtn = new JRadioButton(MenuBundle.getValue("OUTPUTSENSE_PROBELBL"), !itsParams.isAntisense());
-
-	private JRadioButton itsAntisenseRBtn = new JRadioButton(MenuBundle.getValue("OUTPUTANTISENSE_PROBELBL"), itsParams.isAntisense());
-
-	private JSpinner itsNumProbes = spinner(itsParams.getNumProbes(), 1, 50);
+	private JRadioButton itsSenseRBtn = new JRadioButton(MenuBundle.getValue("OUTPUTSENSE_PROBELBL"));
+
+	private JRadioButton itsAntisenseRBtn = new JRadioButton(MenuBundle.getValue("OUTPUTANTISENSE_PROBELBL"));
+
+	private JSpinner itsNumProbes;
 
 	private JSpinner itsMinLen;
 
 	private JSpinner itsMaxLen;
 
-	private JSpinner itsTm = spinner(itsParams.getOptTm(), 30, 95, 0.5);
-
-	private JSpinner itsTmRange = spinner((itsParams.getMaxTm() - itsParams.getMinTm()) / 2, 0, 20, 0.5);
-
-	private JSpinner itsMinGC = spinner(itsParams.getMinGC(), 0, 100, 1);
-
-	private JSpinner itsMaxGC = spinner(itsParams.getMaxGC(), 0, 100, 1);
-
-	private JSpinner itsMaxRun = spinner(itsParams.getMaxRun(), 1, 10);
+	private JSpinner itsTm;
+
+	private JSpinner itsTmRange;
+
+	private JSpinner itsMinGC;
+
+	private JSpinner itsMaxGC;
+
+	private JSpinner itsMaxRun;
 
 	/**
 	 * @param aSelectedCount number of selected sequences; no parameter depends on it
@@ -66,17 +68,51 @@
 	 */
 	public ProbeSearchDlg(JFrame aParent, int aSelectedCount, int aSeqLength, boolean isBlastDone, boolean isSnpSelected,
 			String aHelpFile, String aAdvHelpIndex) {
+		this(aParent, aSelectedCount, aSeqLength, isBlastDone, isSnpSelected, aHelpFile, aAdvHelpIndex,
+				new ProbeParameters(), 0);
+	}
+
+	/**
+	 * Opens on earlier settings, for instance those of the last search, instead of the defaults.
+	 * 
+	 * @param aSelectedCount number of selected sequences; no parameter depends on it
+	 * @param aSeqLength length of the shortest selected sequence, the longest probe allowed
+	 * @param isBlastDone whether the sequence BLAST is done; no parameter depends on it
+	 * @param isSnpSelected every selected sequence has a selected SNP, so SNP probes can be
+	 *            designed
+	 * @param aHelpFile help page of the search parameters
+	 * @param aAdvHelpIndex anchor of the advanced parameters in the help page
+	 * @param aParams parameters shown at first, clamped to the limits of the fields; not null.
+	 *            They are written with the choices on OK and left untouched on cancel, so pass
+	 *            a copy to keep the old ones.
+	 * @param aSearchType search type to start on, as returned by getSearchType; 1 is honoured
+	 *            only when isSnpSelected
+	 */
+	public ProbeSearchDlg(JFrame aParent, int aSelectedCount, int aSeqLength, boolean isBlastDone, boolean isSnpSelected,
+			String aHelpFile, String aAdvHelpIndex, ProbeParameters aParams, int aSearchType) {
 		super(aParent);
+		itsParams = aParams;
 		setTitle(MenuBundle.getValue("PROBE") + " " + MenuBundle.getValue("DIALOG_BUTTON_SEARCH"));
 		itsHelpFile = aHelpFile;
 		itsAdvHelpFile = aHelpFile + "#" + aAdvHelpIndex;
 		int maxLen = Math.max(aSeqLength, 10);
-		itsMinLen = spinner(Math.min(itsParams.getMinLen(), maxLen), 10, maxLen);
-		itsMaxLen = spinner(Math.min(itsParams.getMaxLen(), maxLen), 10, maxLen);
+		itsNumProbes = spinner(Math.max(1, Math.min(50, itsParams.getNumProbes())), 1, 50);
+		itsMinLen = spinner(Math.max(10, Math.min(itsParams.getMinLen(), maxLen)), 10, maxLen);
+		itsMaxLen = spinner(Math.max(10, Math.min(itsParams.getMaxLen(), maxLen)), 10, maxLen);
+		itsTm = spinner(Math.max(30, Math.min(95, itsParams.getOptTm())), 30, 95, 0.5);
+		itsTmRange = spinner(Math.max(0, Math.min(20, (itsParams.getMaxTm() - itsParams.getMinTm()) / 2)), 0, 20, 0.5);
+		itsMinGC = spinner(Math.max(0, Math.min(100, itsParams.getMinGC())), 0, 100, 1);
+		itsMaxGC = spinner(Math.max(0, Math.min(100, itsParams.getMaxGC())), 0, 100, 1);
+		itsMaxRun = spinner(Math.max(1, Math.min(10, itsParams.getMaxRun())), 1, 10);
+		itsSenseRBtn.setSelected(!itsParams.isAntisense());
+		itsAntisenseRBtn.setSelected(itsParams.isAntisense());
 		itsSnpRBtn.setEnabled(isSnpSelected);
 		ButtonGroup locGroup = new ButtonGroup();
 		locGroup.add(itsAnywhereRBtn);
 		locGroup.add(itsSnpRBtn);
+		if (isSnpSelected && aSearchType == 1) {
+			itsSnpRBtn.setSelected(true);
+		}
 		ButtonGroup strandGroup = new ButtonGroup();
 		strandGroup.add(itsSenseRBtn);
 		strandGroup.add(itsAntisenseRBtn);
@@ -149,14 +185,16 @@
 	}
 
 	/**
-	 * The ProbeParameters chosen; valid after OK.
+	 * The ProbeParameters chosen; valid after OK. They are the instance passed to the
+	 * constructor, or fresh defaults when none was passed.
 	 */
 	public Object getParameters() {
 		return itsParams;
 	}
 
 	/**
-	 * 0 for expression probes anywhere on the sequence, 1 for probes centred on the SNP.
+	 * 0 for expression probes anywhere on the sequence, 1 for probes centred on the SNP. The
+	 * same values open a later dialog on this search type.
 	 */
 	public int getSearchType() {
 		return itsSnpRBtn.isSelected() ? 1 : 0;
